When a station block holds a value the converter cannot read, such as a voltage written with a decimal comma or a mistyped tally date, the conversion fails with a bare parsing error like 'For input string: "1x"'. Nothing says which line or which station caused it. The failure should quote the offending line, and for tally lines name the station, so the export can be fixed by hand.

Today `convertLine` parses header values in place: `Integer.parseInt`, `Double.parseDouble` and `parseDateTime` run directly on whatever `getValueAfterColon` returns. Any failure escapes as a raw runtime exception. Take the line `*Batt. voltage: 3,6`. It passes the earlier prefix checks, reaches the `*Batt. voltage` branch and throws a NumberFormatException whose message is only 'For input string: "3,6"'. A `=TIME` line with no colon is worse. `getValueAfterColon` returns null, `getTimeValueAfterColon` then calls `startsWith` on null, and the user gets a NullPointerException with no text at all. The tally loop in `createGeocountsFile` has the same gap. `18-07-1x 12:01,10,12` passes `isTallyRecord`, because it is longer than 15 characters and has dashes at positions 2 and 5. Then `parseDateTime` fails on "1x", and the message does not say which line or which counter was being read. One export can hold many station blocks, so this matters.

I want the message to carry the context while the parsing itself stays the same. For the header, I keep `convertLine` as the entry point that `convertToHeader` calls. Its existing if-chain moves unchanged into a private `parseHeaderLine`, and `convertLine` becomes a thin wrapper. The wrapper catches RuntimeException and rethrows an IllegalArgumentException reading `Cannot read station header line "<line>"`, with the original exception kept as the cause. The other option was a try/catch around every branch, or re-indenting the whole chain inside one try block. That would change far more lines and add nothing, because every branch fails the same way and the wrapper covers them all, the null case included. The return value still flows through untouched, so a tally line still stops header reading.

In the tally loop I declare `timeHour` and `counts` before a try block, parse both inside it, and rethrow with the quoted line and `header.Counter_name`. At that point `Counter_name` has already been used by `toUpperCase` a few lines above, so it is non-null there. `RawFmtUtils.splitInt` probably throws a NumberFormatException on a bad count, so catching RuntimeException covers both parse steps. The loop's counter, `singlestationdata.get(linesRead)` and channel setup are unchanged.

With the new code, the voltage example fails with `Cannot read station header line "*Batt. voltage: 3,6"` and keeps the NumberFormatException as its cause. The tally example fails with `Cannot read tally line "18-07-1x 12:01,10,12" of station Main st` if the counter is named Main st. Callers see IllegalArgumentException instead of the mixed NumberFormatException, NullPointerException and StringIndexOutOfBoundsException they see today. NumberFormatException is a subclass of IllegalArgumentException, so a handler written for IllegalArgumentException still works. A handler for NumberFormatException alone would not. `doConvert` already declares `throws Exception`, so no signature changes, and well-formed files convert exactly as before.

The `convertLine` javadoc needs one more sentence about the quoted-line failure. The comment above the tally parsing still holds. A test should feed a block with a malformed voltage and one with a malformed tally date. It should check that the exception message contains the offending line, and the station name for the tally case, and that `getCause()` is the original parse error. The existing happy-path conversion test should pass unchanged.

@@ -164,9 +164,18 @@
 	/**
 	 * Fills the field matched by the line's prefix, or by a starred label anywhere in the line.
 	 * Returns false only for a tally record, which stops header reading; lines that match nothing
-	 * are skipped.
+	 * are skipped. A value that cannot be read fails with a message quoting the whole line, with
+	 * the original parse error kept as the cause.
 	 */
 	private boolean convertLine(String line, StationHeaderData result) {
+		try {
+			return parseHeaderLine(line, result);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read station header line \"" + line + "\"", e);
+		}
+	}
+
+	private boolean parseHeaderLine(String line, StationHeaderData result) {
 		if (line.startsWith("Factory")) {
 			result.Factory = getValueAfterColon(line);
 		} else if (line.startsWith("=DOCK TIME")) {
@@ -232,8 +241,14 @@
 			// The first 14 characters are the timestamp and the comma at index 14 is skipped. The
 			// remaining values are per-channel counts, so 18-07-11 12:01,10,12 gives counts 10 and
 			// 12.
-			long timeHour = parseDateTime(line.substring(0, 14));
-			int[] counts = RawFmtUtils.splitInt(line.substring(15), ',');
+			long timeHour;
+			int[] counts;
+			try {
+				timeHour = parseDateTime(line.substring(0, 14));
+				counts = RawFmtUtils.splitInt(line.substring(15), ',');
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read tally line \"" + line + "\" of station " + header.Counter_name, e);
+			}
 			// Channels are declared once, numbered from 1, using the number of values on the first
 			// tally line.
 			if (result.header.getNumberOfChannels() == 0) {
